The array placeholder does not always bind the elements of the value currently set on the query. A primitive array such as int[] or long[] fails with a ClassCastException instead of being expanded. A list whose element names are already bound, for instance from an earlier expansion, keeps the old values, so the SQL silently runs with the wrong data. Both should expand to one marker per element, each bound to the current element, as object arrays do. Marker names and numbering must stay as they are. A value bound by hand under a list's element name will now be replaced.

The placeholder makes a simple promise: whatever collection or array is bound to the name, the SQL gets one marker per element and each marker carries that element. There are two places where the present code breaks it. One fails loudly and the other gives wrong data without any sign, and I treat them together because they are the same promise broken for two kinds of value.

The loud one is in the type dispatch. The branch is entered when value.getClass().isArray() is true, which holds for int[] as much as for Integer[], but the body then casts the value to Object[]. A primitive array is not an Object[], so the cast throws. With ids bound to the int[] {4, 5}, {{[:ids]}} ends in a ClassCastException, while the Integer[] with the same numbers gives :ids__0,:ids__1 bound to 4 and 5. The test says that arrays are welcome and the next line refuses half of them.

The silent one is in the loop over an Iterable. The marker is always written, but putParam is called only when namedParams does not yet contain the element name. Take ids bound to the list [1, 2]: the expansion gives :ids__1,:ids__2 bound to 1 and 2. If the same query is then given [3, 4] and expanded again, the text is again :ids__1,:ids__2, both names are found in the map, and neither is touched. The statement runs with 1 and 2.

How often this bites depends on how queries are reused. I know that AbstractQuery registers one ArrayPlaceholderProcessor as a listener, so the expansion probably happens on each run of a query object, and setting a new list between runs is an ordinary thing to do. Growing the list is stranger still: going from [1, 2] to [3, 4, 5] binds ids__3 to 5 and leaves the first two stale, which mixes two lists in one IN clause.

The array loop has no such check. It calls putParam for every index, so a second Integer[] replaces the first. That tells me which behaviour is right, and also that putParam is already relied on to replace a binding, since the one-element array case rebinds the original name in place. I follow the array path rather than invent a third rule.

The comment in the Iterable loop says openly that an existing binding is kept, so I have to ask whom it might serve. Someone could bind ids__1 by hand to override the first element of a list. That seems an unlikely use, it never works for arrays, and it cannot be told apart from a leftover of the previous expansion. I prefer the list that the caller actually set, and the change is worth stating plainly because such a caller would notice it.

An alternative would be to keep the check and compare the stored value with the current element, or to remember which names were generated. Both add state or rules to protect a case I do not want to protect. Unconditional binding is enough. If the same placeholder occurs twice in one statement, the second expansion of an ordinary list just binds the same values to the same names once more.

To keep the two loops from drifting apart again, I move the comma, the marker and the binding into one small helper, appendElement, which both loops call. It writes the comma when the builder already has content, which matches the old idx > 0 and idx > 1 tests, because the first element always finds an empty builder. The starting numbers stay with the loops: arrays count from 0 and iterables from 1. Unifying those would be tempting, but the names may be known elsewhere and nothing here requires it.

For primitives, I convert the value before it reaches expandArray instead of giving each primitive type its own branch. toObjectArray returns an Object[] untouched, and otherwise reads the elements with java.lang.reflect.Array, whose get method returns the wrapper object. Keeping the Object[] parameter on expandArray matters because the method is protected and a subclass may override it. With the int[] {4, 5} the result is now :ids__0,:ids__1 bound to Integer 4 and 5. A single-element int[] {7} takes the existing one-element route and becomes :ids bound to 7, and an empty one yields an empty string, exactly as for object arrays.

The one primitive type that deserves a thought is byte[], which often stands for a single binary value. Today it throws here like the others. I let it expand per element, because the double-brace form explicitly asks for a list and a binary value can be written as a plain :name. A nested int[][] is already an Object[], so it passes through unchanged, with each inner array as one element.

One thing I leave alone is a list that becomes shorter. After [1, 2, 3] and then [4, 5], the name ids__3 is still bound although no marker mentions it. That is so today as well, and whether an unused named parameter does any harm when the statement is prepared still has to be checked where the parameters are applied. It does not affect the values that the markers receive.

Tests should pin down both failures and the things that must not move. For primitives: int[] with two elements, with one, and with none, plus a long[] to show that the boxing is not tied to int. For lists: expand [1, 2], rebind to [3, 4] on the same query, expand again, and check the bound values as well as the text, since the text alone looks right even with the bug. An Integer[] case and a list case should fix the numbering from 0 and from 1. The header comment also needs to state both rules, so that the replacement of element bindings is documented behaviour.

@@ -1,6 +1,9 @@
 /*
  * Expands {{[:name]}} placeholders in SQL text into comma-separated named bind markers, one per
  * element of the bound collection or array, and registers each element as its own query parameter.
+ * Arrays of primitives are expanded like any other array, with their elements bound as wrapper
+ * objects. Every expansion binds the current elements and replaces whatever was bound under the
+ * same element names before.
  * The base class process finds each match and calls replaceMatch, which chooses the expansion by
  * the bound value's type.
  */
@@ -9,6 +12,7 @@
 import com.tortaro.database.NamedParam;
 import com.tortaro.query.AbstractQuery;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -42,7 +46,8 @@
         }
         else if (value != null && value.getClass().isArray())
         {
-            expandedSql = expandArray(query, paramName, (Object[]) value, dataType);
+            // isArray is also true for int[], long[] and the like, which are no Object[].
+            expandedSql = expandArray(query, paramName, toObjectArray(value), dataType);
         }
         else
         {
@@ -50,6 +55,25 @@
             expandedSql = ":" + paramName;
         }
         return expandedSql;
+    }
+
+    // Gives the elements of any array as objects. An object array is returned as it is; the
+    // elements of a primitive array are boxed in their original order.
+    private Object[] toObjectArray(Object array)
+    {
+        if (array instanceof Object[])
+        {
+            return (Object[]) array;
+        }
+
+        // byte[] is no exception: the placeholder asks for one marker per element.
+        Object[] values = new Object[Array.getLength(array)];
+        for (int idx = 0; idx < values.length; idx++)
+        {
+            values[idx] = Array.get(array, idx);
+        }
+
+        return values;
     }
 
     protected String expandArray(AbstractQuery<?> query, String paramName, Object[] values, int dataType)
@@ -65,17 +89,26 @@
         StringBuilder sb = new StringBuilder();
         for (int idx = 0; idx < values.length; idx++)
         {
-            if (idx > 0)
-            {
-                sb.append(",");
-            }
             // Array elements are numbered from 0, e.g. three values give :ids__0,:ids__1,:ids__2.
-            String elementParamName = paramName + "__" + idx;
-            sb.append(":").append(elementParamName);
-            query.putParam(elementParamName, values[idx], dataType);
+            appendElement(sb, query, paramName, idx, values[idx], dataType);
         }
 
         return sb.toString();
+    }
+
+    // Writes the marker of one element, after a comma unless it is the first, and binds the
+    // element to it. An existing binding of that name is always replaced, since it may stem from
+    // an earlier expansion of the same query with other elements.
+    private void appendElement(StringBuilder sb, AbstractQuery<?> query, String paramName, int idx,
+                               Object value, int dataType)
+    {
+        if (sb.length() > 0)
+        {
+            sb.append(",");
+        }
+        String elementParamName = paramName + "__" + idx;
+        sb.append(":").append(elementParamName);
+        query.putParam(elementParamName, value, dataType);
     }
 
     protected String expandIterable(AbstractQuery<?> query, String paramName, Iterable<?> iterable, int dataType)
@@ -84,21 +117,9 @@
         // :ids__1,:ids__2; an empty one gives an empty string.
         int idx = 1;
         StringBuilder sb = new StringBuilder();
-        Map<String, NamedParam> namedParams = query.getNamedParams();
         for (Object value : iterable)
         {
-            if (idx > 1)
-            {
-                sb.append(",");
-            }
-            String elementParamName = paramName + "__" + (idx++);
-            sb.append(":").append(elementParamName);
-            // An element name that is already bound keeps its existing value instead of being
-            // replaced.
-            if (!namedParams.containsKey(elementParamName))
-            {
-                query.putParam(elementParamName, value, dataType);    
-            }
+            appendElement(sb, query, paramName, idx++, value, dataType);
         }
 
         return sb.toString();
